In the friend request list, a row's name and its avatar are matched to a profile by two different rules. The name strips a fixed four characters from the identify. The avatar adds the environment prefix. When the prefix is not exactly four characters, the name misses a profile that the avatar finds. Identifies shorter than four characters crash the row.

Rows also leave stale content behind when a view is reused. This happens with no profile list, no match, an unknown user type, a missing note or an unknown request type. In each case the row keeps the previous name, avatar, badge, note or action area.

Every row should resolve its profile one consistent way and set every part of itself on each bind.

Today convert does two separate walks over baseUsers. The first one is for the name, and it only runs when the friend cache and the item's own name are both empty. It takes item.getIdentify().substring(4, length) and compares that with String.valueOf(getHerenId()). The second walk is for the avatar. It reads the environment prefix from EnvConfigCache and compares identify with prefix + getHerenId(). The comment in the file already points out that these two rules differ. Nothing forces the prefix to be four characters long, so the two lookups can disagree for the same row.

A concrete case shows the gap. Suppose the prefix were "xy" and the identify "xy1001", with a profile whose HerenId is 1001. The name walk computes substring(4) as "01" and finds nothing, so it falls back to "xy1001". The avatar walk matches "xy" + "1001" and draws that profile's picture. The row then shows the right face with the raw id as its name. An identify shorter than four characters is worse: substring(4, length) throws StringIndexOutOfBoundsException, and the whole list breaks on that row.

The second weakness is that convert does not always write every view it touches. This adapter extends CommonAdapter with a ViewHolder, so rows are probably reused as the list scrolls. Any view that one bind skips keeps whatever the previous item put there. I count five such paths in the current lines.

When baseUsers is null and both earlier name sources are empty, tv_check_name is never set. When no profile matches, or the matched profile's type is neither "1" nor "2", iv_check_avatar and icon_bottom are left alone. When getMessage() is null, tv_check_description keeps the old note. When the type is none of the three handled TIMFutureFriendType values, the whole action area stays as it was, including a possibly visible accept button wired to another item's identify.

My plan is to find the profile once per row and feed that single result to both the name and the avatar. A private findBaseUser(identify) uses the prefix rule, since that is the one tied to the environment configuration and not to an assumption about its length. It returns null for a null list or identify. The existing loops have no break, so with duplicate HerenIds the last match wins. I keep that exact behaviour by assigning on every match and returning the last one, so the outcome does not change for duplicate data.

I considered building a map from prefixed HerenId to BaseUser once in the constructor. It would be faster, but the activity hands over its friendCheckUsers list by reference. That list is probably filled or changed later, followed by a refresh. A map built once would go stale, whereas a linear walk per bind always sees the current list. These lists are small request inboxes, so the cost does not matter.

Name resolution moves into resolveName(item, user) with the same precedence as today. The order is the friend cache name, then item.getName(), then the matched profile's display name, then the raw identify. The method always returns a value, so tv_check_name is now set on every bind, including when baseUsers is null. That case used to leave the field untouched and now shows the identify.

I add one small tightening: an empty display name also falls through to the identify instead of blanking the name. That matches the task's aim that a row never shows an empty or foreign name. It only changes output for profiles that carry no display name at all.

The avatar moves into bindAvatar(holder, user). For type "2" and "1" it makes the same setImageView calls as today with the same placeholders and badges, and it also makes icon_bottom visible. For everything else it resets the row: no match, a null list, or an unknown type. It sets iv_check_avatar to avatar_patient_normal through the two-argument setImageView that the badge calls already use, and it hides icon_bottom with setVisibility.

I pick the patient placeholder for that reset because the avatar needs some neutral default, and it is one of the two drawables this adapter already ships. Hiding the badge is the honest choice when the user type is unknown. The comparisons become "2".equals(userType), so a profile with a null type no longer throws from getUserType().equals. That follows from routing the no-profile case through the same method rather than being a separate guard.

The note now always gets written. It shows item.getMessage() when that is present and clears the text otherwise, so one request's greeting cannot appear under another requester.

For the request type, I add a final else after the decided branch. It hides tv_check_name_left, tv_check_accept and tv_check_already_add, and clears tv_check_name_right. An unrecognised type therefore shows a bare name with no action and no leftover accept button.

The three existing branches stay exactly as they are. That includes the accept click handler, which still calls CheckMessageListPresenter.acceptFriendRequest and switches the item to the decided type on success. The comment above the type branches is amended to mention the new fallback.

The class header comment and the comment on the baseUsers field both describe the old split behaviour, so both need mending. The field comment claimed that a null list skips the name lookup and the avatar step. Now a null list simply means no profile matches, so the name falls back to the identify and the avatar to the placeholder. The header now says that one prefixed match feeds both the name and the avatar.

The activity constructs the adapter with (this, datas, friendCheckUsers). That call and its types are unchanged, and no public or protected member changes. Still to check is the return type of BaseUser.getDisplayName: it is passed straight to setText today, and I am assuming it is a String, as it almost certainly is.

Tests should pin down several cases. First, a prefix whose length is not four now yields the profile's display name. Second, an identify shorter than four characters no longer throws. Third, duplicate HerenIds still pick the last entry. Fourth, a null baseUsers list shows the identify, the placeholder avatar and a hidden badge. Fifth, a user type outside "1" and "2" also resets the avatar and hides the badge. Finally, two binds into the same holder must leave the second item's name, note and action area with no trace of the first. That should hold when the second item has no message, and when its type is unhandled.

@@ -1,8 +1,10 @@
 /*
  * Shows friend requests (FriendFuture items) with a name, avatar, note and an action area that
  * depends on the request's direction and state. convert takes the name from the friend cache, then
- * the item's own name, then a matching entry in baseUsers, then the raw identify. The avatar and
- * badge come from the baseUsers entry whose prefixed HerenId equals the identify. Incoming
+ * the item's own name, then the display name of the baseUsers entry whose environment-prefixed
+ * HerenId equals the identify, then the raw identify. The same entry supplies the avatar and badge;
+ * without it the row shows a placeholder avatar and no badge. Every view is set on every bind, so
+ * a reused row never keeps another request's content. Incoming
  * requests get an accept button that calls CheckMessageListPresenter.acceptFriendRequest; on
  * success the item is switched to the decided type and the list is refreshed, so the row redraws
  * as accepted.
@@ -38,8 +40,8 @@
     private List<FriendFuture> data;
     private Context context;
     /**
-     * Profiles used for names and avatars; when it is null, both the baseUsers name lookup and the
-     * avatar step are skipped.
+     * Profiles used for names and avatars; when it is null, no profile matches, so the name falls
+     * back to the identify and the avatar to the placeholder.
      */
     private List<BaseUser> baseUsers;
 
@@ -53,58 +55,16 @@
 
     @Override
     public void convert(ViewHolder holder, FriendFuture item) {
-        if (TextUtils.isEmpty(FriendDataStructure.getInstance().getFriendName(item.getIdentify()))) {
-            if (TextUtils.isEmpty(item.getName())) {
-                if (this.baseUsers != null) {
-                    // Drops the first four characters of identify before comparing with HerenId;
-                    // e.g. "abcd1001" becomes "1001".
-                    String userId = item.getIdentify().substring( 4, item.getIdentify().length());
-                    boolean found = false;
-                    // The loop has no break, so with duplicate HerenIds the last match sets the
-                    // name.
-                    for (int i = 0; i < baseUsers.size(); i++) {
-                        if (userId.equals(String.valueOf(baseUsers.get(i).getHerenId()))) {
-                            holder.setText(R.id.tv_check_name, baseUsers.get(i).getDisplayName());
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        holder.setText(R.id.tv_check_name, item.getIdentify());
-                    }
-                }
-            } else {
-                holder.setText(R.id.tv_check_name, item.getName());
-            }
-        } else {
-            holder.setText(R.id.tv_check_name, FriendDataStructure.getInstance().getFriendName(item.getIdentify()));
-        }
+        // One profile lookup feeds both the name and the avatar.
+        BaseUser user = findBaseUser(item.getIdentify());
+        holder.setText(R.id.tv_check_name, resolveName(item, user));
+        bindAvatar(holder, user);
 
-        if (this.baseUsers != null) {
-            EnumDefineConfig.MBIMEnvType envType = EnvConfigCache.getInstance().getType();
-            String prefix = EnvConfigCache.getInstance().getPrefix(envType);
-            for (int i = 0; i < baseUsers.size(); i++) {
-                // Here the environment prefix from EnvConfigCache is prepended to HerenId, unlike
-                // the fixed four-character cut used for the name above.
-                if (item.getIdentify().equals(prefix + baseUsers.get(i).getHerenId())) {
-                    // "2" gets the doctor avatar and badge, "1" the patient ones; any other type
-                    // leaves both unchanged.
-                    if(baseUsers.get(i).getUserType().equals("2")){
-                        holder.setImageView(R.id.iv_check_avatar, baseUsers.get(i).getImageUrl(), R.drawable.avatar_doctor_normal);
-                        holder.setImageView(R.id.icon_bottom, R.drawable.ic_doctor_bottom);
-                    }else if(baseUsers.get(i).getUserType().equals("1")){
-                        holder.setImageView(R.id.iv_check_avatar, baseUsers.get(i).getImageUrl(), R.drawable.avatar_patient_normal);
-                        holder.setImageView(R.id.icon_bottom, R.drawable.ic_patient_bottom);
-                    }
-                }
-            }
-        }
-
-        if (item.getMessage() != null) {
-            holder.setText(R.id.tv_check_description, item.getMessage());
-        }
+        holder.setText(R.id.tv_check_description, item.getMessage() != null ? item.getMessage() : "");
 
         // The three types give three layouts: incoming shows the accept button, outgoing shows a
-        // gray waiting label, and decided shows a gray accepted label.
+        // gray waiting label, and decided shows a gray accepted label. Any other type hides the
+        // whole action area.
         if (item.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) {//别人申请添加自己为好友
 
             holder.setText(R.id.tv_check_name_right, "请求加为好友");
@@ -149,6 +109,69 @@
             holder.setVisibility(R.id.tv_check_already_add, true);
             holder.setText(R.id.tv_check_already_add, "已接受");
             holder.setTextColorRes(R.id.tv_check_already_add, R.color.text_gray1);
+        } else {
+            holder.setText(R.id.tv_check_name_right, "");
+            holder.setVisibility(R.id.tv_check_name_left, false);
+            holder.setVisibility(R.id.tv_check_accept, false);
+            holder.setVisibility(R.id.tv_check_already_add, false);
+        }
+    }
+
+    /**
+     * Returns the baseUsers entry whose environment-prefixed HerenId equals identify, or null when
+     * there is none. The loop has no break, so with duplicate HerenIds the last match wins.
+     */
+    private BaseUser findBaseUser(String identify) {
+        if (this.baseUsers == null || identify == null) {
+            return null;
+        }
+        EnumDefineConfig.MBIMEnvType envType = EnvConfigCache.getInstance().getType();
+        String prefix = EnvConfigCache.getInstance().getPrefix(envType);
+        BaseUser match = null;
+        for (int i = 0; i < baseUsers.size(); i++) {
+            if (identify.equals(prefix + baseUsers.get(i).getHerenId())) {
+                match = baseUsers.get(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Name order: friend cache, the item's own name, the matched profile's display name, and
+     * finally the raw identify, so the name view is always set.
+     */
+    private String resolveName(FriendFuture item, BaseUser user) {
+        String friendName = FriendDataStructure.getInstance().getFriendName(item.getIdentify());
+        if (!TextUtils.isEmpty(friendName)) {
+            return friendName;
+        }
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        if (user != null && !TextUtils.isEmpty(user.getDisplayName())) {
+            return user.getDisplayName();
+        }
+        return item.getIdentify();
+    }
+
+    /**
+     * "2" gets the doctor avatar and badge, "1" the patient ones. Without a matched profile or with
+     * any other type the avatar falls back to the patient placeholder and the badge is hidden, so a
+     * reused row never keeps another user's picture.
+     */
+    private void bindAvatar(ViewHolder holder, BaseUser user) {
+        String userType = user != null ? user.getUserType() : null;
+        if ("2".equals(userType)) {
+            holder.setImageView(R.id.iv_check_avatar, user.getImageUrl(), R.drawable.avatar_doctor_normal);
+            holder.setImageView(R.id.icon_bottom, R.drawable.ic_doctor_bottom);
+            holder.setVisibility(R.id.icon_bottom, true);
+        } else if ("1".equals(userType)) {
+            holder.setImageView(R.id.iv_check_avatar, user.getImageUrl(), R.drawable.avatar_patient_normal);
+            holder.setImageView(R.id.icon_bottom, R.drawable.ic_patient_bottom);
+            holder.setVisibility(R.id.icon_bottom, true);
+        } else {
+            holder.setImageView(R.id.iv_check_avatar, R.drawable.avatar_patient_normal);
+            holder.setVisibility(R.id.icon_bottom, false);
         }
     }
 
